Stopping a connection on purpose is handled as if the tunnel had dropped. If the user cancels an attempt that is still connecting, the cancel is reported to the API as a failed connection. If the network is down when the user stops the tunnel, a reconnect is planned for when the network returns. A country or server switch that is still waiting to reconnect also survives a later tap on disconnect, so the tunnel comes back. A cancel during the ad or the start request can still go on to start the tunnel. A requested stop should end the attempt and count as neither a failure nor a drop.

The DISCONNECTED branch of setState is where the manager decides what a stop means. It tests only the previous state. Any move away from a non-DISCONNECTED state counts as a real drop, and with no network it writes reconnect_on_network_up. Any move straight from CONNECTING counts as a failed attempt and calls sendConnectionErrorReport. Neither test knows why the tunnel went down. disconnect() only calls protocol.disconnect() and keeps no record, so a stop the user asked for looks the same as a tunnel that died on its own.

Take a first example. The user taps connect, connect sets CONNECTING, and the start request is still pending. The user then taps disconnect. When the protocol reports DISCONNECTED, the previous state is CONNECTING, so the server receives an error report for an attempt that nobody let finish. If the phone is offline at that moment, reconnect_on_network_up is also set, and the app will probably bring the tunnel back once the network returns, which is the opposite of what the user asked for.

The second problem is the reconnect flag. selectCountry and selectServer call disconnect() and then set reconnect = true. The flag is cleared only inside the DISCONNECTED branch, after connect(false) has already run. Suppose the user switches country while CONNECTED and then taps disconnect before the old tunnel has reported DISCONNECTED. reconnect is still true, so the first DISCONNECTED starts a new attempt anyway. The logout handler has the same gap: it calls disconnect() while a pending reconnect may still be set.

The third problem is the pending steps of an attempt. connectPending, onPresharedConfig and onConnectionStart go on as long as the state is CONNECTING. connectPending's doc comment says a disconnect during the ad or the start request drops the attempt. That holds only if protocol.disconnect() turns a tunnel that has not started yet into a DISCONNECTED report. It probably does not always do so. If it does not, the state stays CONNECTING and the attempt carries on after the cancel.

My fix is to make the request explicit. A new field, isDisconnectRequested, is set by disconnect() whenever the state is not DISCONNECTED. disconnect() also clears reconnect. The callers that want a reconnect, selectCountry and selectServer, already set reconnect = true after their disconnect() call, so their behaviour stays the same. A user tap or a logout, which does not set it again, now cancels any pending reconnect. The DISCONNECTED branch reads the field into a local, clears it, and skips both the network flag and the error report when it was set. The reconnect step after that is unchanged.

Not every internal stop is a user choice. enableAntiDPI, brokenPie and onTunError stop the tunnel because something failed. Today, if the attempt was still CONNECTING, that failure is reported. I do not want routing them through the new disconnect() to hide those reports. Their stop also has to leave the reconnect that enableAntiDPI and brokenPie set right afterwards. So they get a small private helper, stopAfterFailure. It makes the same protocol.disconnect() call behind the same guard but leaves both flags alone. I considered giving disconnect() a boolean parameter, but disconnect() is public and also called by the logout handler, and a separate private method keeps its signature as it is.

For the pending steps, connectPending now checks the flag. If a stop was requested while the state is still CONNECTING, it calls setState(DISCONNECTED) instead of starting the tunnel. That closes an attempt the protocol had nothing to stop for, and because the flag is set, no error report goes out. onConnectionStart shows the ad only when no stop was requested. Otherwise it falls through to connectPending, which closes the attempt. onConnectionStartFailure already calls connectPending, so it is covered too. onPresharedConfig starts the anti-DPI profile only while CONNECTING with no stop requested. Otherwise it takes its existing else branch, setState(DISCONNECTED). If the protocol does report DISCONNECTED for the cancel, the branch consumes the flag and the state is no longer CONNECTING, so these checks never fire. Both paths end in the same place.

The flag must not outlive its purpose. disconnect() may be called while the state is CONNECTED or CONNECTING and produce no DISCONNECTED at all. A later failed attempt would then wrongly lose its error report. To avoid that, connect(boolean) clears isDisconnectRequested just before setState(CONNECTING), so every attempt starts with no stop pending. The DISCONNECTED branch also clears the flag before it calls connect(false) for a reconnect, so the new attempt starts clean either way.

Now the first example again under the new code. The user cancels during the start request. disconnect() sets isDisconnectRequested and calls protocol.disconnect(). If the protocol reports DISCONNECTED, the branch sees previous state CONNECTING with wasRequested true. It sends no report and, even offline, writes no reconnect_on_network_up. If the protocol stays silent, the start answer reaches connectPending, which records DISCONNECTED with the same result. For the second example, the country switch sets reconnect = true, and the user's disconnect() clears it. The later DISCONNECTED then leaves the tunnel down.

Some cases change on purpose. A switch of country or server while still CONNECTING is no longer reported as a failed attempt, because the user caused it. A stop via onTunError still shows the error screen. If the attempt was CONNECTING, it still sends a report, and it still sets no reconnect. serviceFinished keeps its guard and needs nothing new. The error report still reads connectionContext, which connect always sets before CONNECTING.

Several comments need updating. The setState comment says reconnect is set "just before" the callers call disconnect. That is already inaccurate, and now the failure callbacks use the helper, so I restate it. The doc comments of disconnect, connectPending and the preshared and start-response handlers also have to describe the requested stop. The onTunError comment stays true as written.

A test with a stubbed protocol and API should check these cases. A disconnect from CONNECTING, followed by a DISCONNECTED report, sends no connectionError. The same flow offline writes no reconnect_on_network_up. A protocol-reported CONNECTING to DISCONNECTED with no request still sends the report. selectCountry followed by disconnect before the report leaves the state DISCONNECTED with no new attempt. A cancel followed by onConnectionStart(true) shows no ad and ends DISCONNECTED. brokenPie during CONNECTING both reports and reconnects.

@@ -222,6 +222,12 @@
     private ArrayList<ForwardedPort> forwardedPorts;
 
     private boolean reconnect;
+    /**
+     * Set by disconnect while a tunnel or attempt is running, and cleared once the resulting
+     * DISCONNECTED has been handled or a new attempt starts. While set, the stop is not treated as
+     * a drop or a failure: no error report is sent and no reconnect on network return is planned.
+     */
+    private boolean isDisconnectRequested;
 
     // region Initialization
 
@@ -356,22 +362,27 @@
                 App.getApi().closeConnections();
                 ip = null;
                 updateIpDelayed(1000);
-                // Only a real drop counts, not a repeated DISCONNECTED. With no network at that
-                // moment, a preference flag records that a reconnect should happen when the
-                // network returns.
-                if (this.connectionState != State.DISCONNECTED) {
+                // A stop asked for through disconnect is neither a drop nor a failed attempt. The
+                // request is consumed here, whichever state it ends.
+                boolean wasRequested = isDisconnectRequested;
+                isDisconnectRequested = false;
+                // Only a real drop counts, not a repeated DISCONNECTED or a requested stop. With
+                // no network at that moment, a preference flag records that a reconnect should
+                // happen when the network returns.
+                if (this.connectionState != State.DISCONNECTED && !wasRequested) {
                     if (!NetworkState.isNetworkAvailable(context)) {
                         Preferences.putBoolean("net.jalrono.reconnect_on_network_up", true);
                     }
                 }
-                // Going from CONNECTING straight to DISCONNECTED means the attempt failed, so it
-                // is reported to the API.
-                if (this.connectionState == ConnectionManager.State.CONNECTING) {
+                // Going from CONNECTING straight to DISCONNECTED without a request means the
+                // attempt failed, so it is reported to the API. A cancelled attempt is not.
+                if (this.connectionState == ConnectionManager.State.CONNECTING && !wasRequested) {
                     sendConnectionErrorReport();
                 }
-                // reconnect is set by selectCountry, selectServer, enableAntiDPI and brokenPie
-                // just before they call disconnect. It is consumed here once the old tunnel has
-                // reported DISCONNECTED; the CONNECTING that connect sets then stands.
+                // reconnect is set by selectCountry and selectServer right after they call
+                // disconnect, and by enableAntiDPI and brokenPie right after they stop the tunnel
+                // after a failure. It is consumed here once the old tunnel has reported
+                // DISCONNECTED; the CONNECTING that connect sets then stands.
                 if (reconnect) {
                     connect(false);
                     reconnect = false;
@@ -416,8 +427,11 @@
                 // start request and the error report both use them.
                 connectionContext = new ConnectionContext(country, server, bestServer.id,
                         isAutoSelectedCountry);
+                // A new attempt starts with no stop pending, even if an earlier request never
+                // led to a DISCONNECTED.
+                isDisconnectRequested = false;
                 // CONNECTING comes before the requests, whose answers (on another thread) go on
-                // only while CONNECTING.
+                // only while CONNECTING and while no stop has been asked for.
                 setState(State.CONNECTING);
                 // With requestStart the tunnel waits for onConnectionStart or
                 // onConnectionStartFailure. Without it, as in onVpnServicePrepared, the tunnel
@@ -451,12 +465,15 @@
     }
 
     /**
-     * Resumes an attempt only while it is still CONNECTING. A disconnect during the ad or the
-     * start request therefore drops it.
+     * Resumes an attempt only while it is still CONNECTING and no stop has been asked for since.
+     * A disconnect during the ad or the start request therefore drops it, and if the protocol had
+     * nothing to stop, the attempt is closed here as DISCONNECTED.
      */
     private void connectPending() {
         if (connectionState == State.CONNECTING) {
-            if (connectionContext != null) {
+            if (isDisconnectRequested) {
+                setState(State.DISCONNECTED);
+            } else if (connectionContext != null) {
                 connect(connectionContext.server);
             }
         }
@@ -475,9 +492,23 @@
 
     /**
      * Only asks the protocol to stop. The state change arrives later through protocolCallback or
-     * serviceFinished, so the state is unchanged when this returns.
+     * serviceFinished, so the state is unchanged when this returns. The stop counts as asked for:
+     * it sends no error report, plans no reconnect on network return and cancels a reconnect that
+     * is still pending.
      */
     public void disconnect() {
+        reconnect = false;
+        if (connectionState != State.DISCONNECTED) {
+            isDisconnectRequested = true;
+            protocol.disconnect();
+        }
+    }
+
+    /**
+     * Stops the tunnel after a failure it reported. Unlike disconnect, the drop still counts as a
+     * failure, and a reconnect set by the caller afterwards stands.
+     */
+    private void stopAfterFailure() {
         if (connectionState != State.DISCONNECTED) {
             protocol.disconnect();
         }
@@ -623,7 +654,7 @@
             // The preference stays on, so this reconnect and all later connects take the
             // pre-shared config path.
             Preferences.putBoolean("net.jalrono.use_antidpi", true);
-            disconnect();
+            stopAfterFailure();
             reconnect = true;
         }
 
@@ -635,16 +666,16 @@
         @Override
         public void brokenPie() {
             protocol.setPieIsBroken();
-            disconnect();
+            stopAfterFailure();
             reconnect = true;
         }
 
         @Override
         public void onTunError(Throwable e) {
             // Unlike enableAntiDPI and brokenPie, this shows an error screen and stops without
-            // setting reconnect.
+            // setting reconnect. The stop still counts as a failure.
             TunErrorActivity.startActivity(context, e.toString());
-            disconnect();
+            stopAfterFailure();
         }
     };
 
@@ -738,8 +769,9 @@
             }
 
             // If the attempt was cancelled while the config request was pending, nothing starts
-            // and the state is forced to DISCONNECTED.
-            if (connectionState == State.CONNECTING) {
+            // and the state is forced to DISCONNECTED, whether or not the cancel has already
+            // changed the state.
+            if (connectionState == State.CONNECTING && !isDisconnectRequested) {
                 protocol.connect(OpenVpnProtocol.Profile.antiDPI(config.remote, config.port,
                         connectionContext.session, config.ifconfig,
                         Preferences.getBoolean("net.jalrono.use_udp", false)));
@@ -761,9 +793,10 @@
         @Override
         public void onConnectionStart(boolean needShowAd) {
             // Answers that arrive after the attempt ended are ignored. With an ad, the attempt
-            // resumes only when onAdShown calls connectPending.
+            // resumes only when onAdShown calls connectPending. Once a stop has been asked for,
+            // no ad is shown and connectPending closes the attempt.
             if (connectionState == State.CONNECTING) {
-                if (needShowAd) {
+                if (needShowAd && !isDisconnectRequested) {
                     AdMobActivity.startActivity(context);
                 } else {
                     connectPending();
